The queued task presents itself as a Future but does not honour that contract. Both forms of get throw "NOT SUPPORT!", isDone is always false, and isCancelled stays true even when the cancel came too late and returned false. A cancel arriving while the task is being submitted can also return true and still let the work run.

Make it usable as a real Future: get should wait through rejected submissions and their retries, a timeout should cover the whole wait, the status methods should report what actually happened, and a successful cancel should hold.

The class declares itself a Future, and today that is only partly true. Each get throws a RuntimeException with the text "NOT SUPPORT!", isDone returns the constant false, and isCancelled returns d_3, which records that someone asked for a cancel and not whether it worked. Anyone holding the object can ask for cancellation but cannot learn whether the work finished or failed.

The material for a proper answer is already there. run stores the future it gets from submit in the volatile field e, and cancel already delegates to it once it is set. That inner future knows about completion, failure and cancellation. What is missing is a way to handle the time before e exists, and that stretch can be long, because a rejected submission is rescheduled with a delay.

So the object has two phases. Before a submission is accepted, only d_3 matters: the task is pending or it was cancelled early. Afterwards the inner future is the authority. I make every status method follow that split, and I need a signal that tells waiters when the first phase ends. A CountDownLatch with a count of one fits: it opens when a submission succeeds, or when a cancel arrives before any submission.

The alternative closest to hand is wrapping the runnable in a FutureTask at construction and delegating everything to it. That would change what reaches the executor and bring in a second future beside e, whose cancellation would then have to be kept in step. Polling e in a loop is worse still, since the gap can last seconds. The latch leaves the submit calls and the choice between the two targets on b exactly as they are.

A race in cancel has to be closed for any of this to be trustworthy. run checks d_3 and then submits; cancel sets d_3 and then reads e. If cancel falls between the check and the assignment, it finds e null, returns true, and the runnable is submitted anyway. With a working get this becomes more visible, because a waiter could be told the task was cancelled while the work runs. I put the check and the submission under the object's lock and make cancel synchronized, so a cancel lands either wholly before the submission or wholly after it.

I consider checking d_3 again after the submission instead of locking. That leaves a window in which the work has already started or even finished, and it forgets whether the caller wanted an interrupt. The lock is simpler to reason about. Its cost is that cancel may wait briefly while submit runs. If either executor runs rejected work on the calling thread, the lock would be held for the whole task; the catch of RejectedExecutionException suggests they reject instead, but that policy is worth checking.

Take a task with b equal to 3 whose first submission is rejected and whose second is accepted. As the comment in run says, b becomes 4 and the retry is due after 2500 ms. Today get() throws at once, whatever the state. With the new lines get() waits on the latch through the delay, then waits on the inner future, and returns null when the runnable ends normally, because submit of a Runnable carries no result. If the runnable throws, the caller receives an ExecutionException with the cause.

The timed form needs care because it waits twice. Passing the full timeout to both waits could nearly double it. I fix a deadline first and give the inner future only what remains, never less than zero. For the same task, a call to get(1, TimeUnit.SECONDS) made right after the rejection ends in a TimeoutException after about a second, since the retry is still ahead. With five seconds, roughly half remains for the execution once the retry is accepted. Negative timeouts are clamped to zero, which also keeps the deadline arithmetic from overflowing in the wrong direction.

Now take a task that has already finished when cancel(true) is called. The inner future returns false, and cancel passes that on, yet isCancelled today says true because d_3 is set. With the new lines isCancelled asks the inner future and says false, isDone says true, and get still returns null. For a task cancelled before submission, cancel returns true as it does now, isCancelled and isDone are both true, and get throws a CancellationException because the latch is open and e is still null.

A rejection deliberately leaves the latch closed. Opening it there would wake waiters with nothing to wait on, and they would mistake a delayed task for a cancelled one. If the task is cancelled during the delay, cancel opens the latch itself, and the later run returns on d_3 without submitting. Repeated cancels are harmless, since counting down an open latch does nothing. A thread that calls get while it is itself needed to carry out the retry can block forever, which is the usual hazard of waiting inside a pool.

The visible differences are the ones asked for: get no longer throws unconditionally, isDone can become true, and isCancelled no longer reports a cancel that failed. Method signatures remain compatible, and the wrapped runnable is still what gets submitted. The class comment describes how cancel and run share d_3 and e, so it has to mention the lock and the latch as well.

Tests should pin down the early cancel, with get throwing a CancellationException and a later run submitting nothing. They should also cover a normal finish, a runnable that throws, a cancel after completion, and a timed get that expires before any submission is accepted. The race deserves its own test: hold an executor inside submit, call cancel from another thread, and check that it reaches the inner future instead of returning early.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Runnable as an orderable, cancellable task: instances sort by b and then by creation
  * time, and run hands the wrapped runnable to one of two submit targets chosen by b. cancel and
- * run share the volatile fields d_3 and e across threads. A rejected submission raises b and
- * passes the task to c_2.a with a delay.
+ * run share the volatile fields d_3 and e across threads and take the same lock, so a cancel
+ * never falls between the check of d_3 and the submission. The latch submitted opens at the
+ * first accepted submission, or at a cancel that comes before it; get waits on it and then on e.
+ * A rejected submission raises b and passes the task to c_2.a with a delay.
  */
 package anet.channel.a;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -21,6 +25,8 @@
     long c = System.currentTimeMillis();
     volatile boolean d_3 = false;
     volatile Future<?> e = null;
+    // 提交成功或提交前被取消时打开
+    private final CountDownLatch submitted = new CountDownLatch(1);
 
 
     public a(Runnable runnable, int priority) {
@@ -45,13 +51,16 @@
 
     // Future 方法
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        // Setting d_3 first means a task not yet submitted returns true here and run returns
-        // without submitting it later; once submitted, the inner future decides.
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // A task not yet submitted returns true here and run returns without submitting it
+        // later; once submitted, the inner future decides. The lock keeps run from submitting
+        // between these two cases.
         d_3 = true;
         if (e != null) {
             return e.cancel(mayInterruptIfRunning);
         }
+        // 不会再提交，唤醒等待结果的线程
+        submitted.countDown();
         return true;
     }
 
@@ -62,17 +71,23 @@
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        throw new RuntimeException("NOT SUPPORT!");
+        // The latch stays shut while submissions are rejected, so this waits through retries.
+        submitted.await();
+        return submittedFuture().get();
     }
 
     @Override
     public boolean isCancelled() {
-        return d_3;
+        // Once submitted, a cancel that came too late does not count.
+        Future<?> future = e;
+        return future != null ? future.isCancelled() : d_3;
     }
 
     @Override
     public boolean isDone() {
-        return false;
+        // Before submission only a cancel can finish the task.
+        Future<?> future = e;
+        return future != null ? future.isDone() : d_3;
     }
 
     @Override
@@ -80,14 +95,18 @@
         // Example of a rejection: b of 3 becomes 4 and the delay is (4 + 1) * 500 = 2500 ms; once
         // b rises above 6, later runs submit through d.b().
         try {
-            if (d_3) {
-                return;
+            // 与 cancel 使用同一把锁，检查和提交之间不会插入取消
+            synchronized (this) {
+                if (d_3) {
+                    return;
+                }
+                if (this.b <= 6) {
+                    this.e = d.a().submit(this.a);
+                } else {
+                    this.e = d.b().submit(this.a);
+                }
             }
-            if (this.b <= 6) {
-                this.e = d.a().submit(this.a);
-            } else {
-                this.e = d.b().submit(this.a);
-            }
+            submitted.countDown();
         } catch (RejectedExecutionException e) {
             // 提交被拒绝，延迟后重新调度
             c_2.a(this,
@@ -98,7 +117,26 @@
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new RuntimeException("NOT SUPPORT!");
+        // One deadline covers both the wait for submission and the wait for the result.
+        long nanos = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + nanos;
+        if (!submitted.await(nanos, TimeUnit.NANOSECONDS)) {
+            throw new TimeoutException("task not submitted in time");
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return submittedFuture().get(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 返回已提交的任务，只能在 submitted 打开之后调用
+     */
+    private Future<?> submittedFuture() {
+        Future<?> future = e;
+        // With the latch open, a missing future means the cancel came before any submission.
+        if (future == null) {
+            throw new CancellationException();
+        }
+        return future;
     }
 
 }
